Building an exception from an API error body loses information and can leave it half-formed. A 401 whose error key is neither the expired-token key nor the unlinked-account key ends up with no exception type at all. An entry that lacks the attribute key throws away the server's message and shows the generic text instead. A JSON null attribute is shown to the user as "null : …". An error array whose first element is not an object escapes as an unchecked crash. Every body should yield a type and the best message available.

The body-taking constructor does two jobs. First it calls fillProperties, which pulls the first element of the error array and copies three fields out of it. Then it switches on the status code to choose an ExceptionType. Both jobs have gaps that a maintainer would reach next.

Take the classification first. For an unauthorized status the switch looks at attributeKey. If the key is null the type is API_ERROR. If it matches EXPIRED_TOKEN or UNLINKED_ACCOUNT it gets the matching type. If the key is anything else, no branch assigns, so exceptionType stays null. The inline comment even admits this. It is inconsistent, because a 401 with no key at all is a plain API_ERROR while a 401 with some other key, such as "password", is untyped. Callers compare the type against API_LIMIT_ATTEMPTS_REACHED and API_ERROR_UNLINKED_ACCOUNT, and a null survives those comparisons. The login activity, though, reads getExceptionType into a field and probably dispatches on it, and a switch over a null enum throws. The type should always be set when a body was parsed. API_ERROR is the natural fallback, since it is already what every other status gets.

While I am there, the key comparison uses String.matches. That treats the constant as a whole-string regular expression. "token" and "uid" contain no metacharacters, so the result is the same as equality today. Still, a regex is the wrong tool for comparing against a fixed key, and equals also handles a null key without a separate branch. I will move the decision into a small static method that takes the status and the key and returns a type. The three outcomes then read in one place, and the constructor just assigns the result. It must return exactly what the switch returns today in every case the switch already covers. That means expired token for a 401 with "token", unlinked account for a 401 with "uid", and API_ERROR for a 401 with a null key and for any other status.

Now the parsing. fillProperties calls getString three times in a row inside one try block. Whichever key is missing throws, and everything after it is skipped. The attribute key is read first, so a missing attribute key means the message is never read. The catch then replaces it with the generic api_unexpected_error text even when the server sent a perfectly good message. The fields do not depend on each other. Each one should be read on its own, and a missing one should leave only itself null.

Android's JSONObject.getString has a second weakness. It coerces non-string values, so a field holding JSON null comes back as the four-letter text "null" rather than failing. getFormattedMessage only checks for a null or empty attribute. An entry with an attribute of JSON null would therefore produce "null : is required". I want a small reader that returns null when the key is absent or holds JSON null, and otherwise returns the string. JSONObject.isNull is true in both of those cases, so one check covers them, and optString with a null fallback does the rest.

The entry lookup itself is also fragile. The code does getJSONArray(...).get(0) and casts the result to JSONObject. An empty array throws JSONException, which is caught. A first element that is a string or a number instead fails the cast with ClassCastException. That is not caught, so the constructor of an exception throws a different, unchecked exception, and the caller's error handling never runs. I will use optJSONArray and optJSONObject(0) instead. Both return null for a missing key, an out-of-range index or a value of the wrong type, so all three shapes of bad body simply leave the fields null. With no checked exception left in the method, the try/catch goes away. The JSONException import becomes unused and gives way to JSONArray.

The fallback message stays, but it moves out of a catch block and becomes an unconditional check at the end of fillProperties. If after reading the message is null, the generic text is used, exactly as before. I also treat an empty message as unusable, since a blank toast tells the user nothing. That is not the only case where the shown text changes beyond the ones named in the task, since a JSON null message now also falls back to the generic text instead of showing "null".

I considered a lighter change that keeps getString and puts a separate try/catch around each field. It would fix the skipping, but it would still turn JSON null into "null" and still let the cast fail. It would also triple the catch blocks. The opt-family methods already express "absent or wrong type means null", which is exactly the contract I want.

The body-less path is not touched. When pJsonMessage is null, the constructor still sets only the generic message and leaves exceptionType null. Callers such as the request helper and the feed manager build exactly that kind of exception. Their behaviour is a separate question from parsing, so I leave it alone, and the existing comment there stays true. The type-only constructor is unchanged too.

Comments need mending. The header says the constructor reads the three fields from the first entry. It should now also say that each is read independently and that a body without a usable message falls back to the generic text. The comment above the context assignment refers to fillProperties' catch block, which will no longer exist. It should just say that fillProperties reads context for the fallback. The old comment inside fillProperties, about getString throwing and skipping the rest, becomes false and is replaced by one describing the new reading. The comment about other non-null keys leaving the type null goes with the switch.

Here is an example. Take a 401 whose first error entry carries the attribute key "password", the message "is wrong" and the attribute "password". Today attributeKey is "password", neither matches call succeeds, and getExceptionType returns null, while getFormattedMessage gives "password : is wrong". After the change the type is API_ERROR and the formatted message is the same.

A second example is a 422 whose entry has the message "is required", an attribute of JSON null and no attribute key. Today the first getString throws, so the message becomes the generic unexpected-error text, the attribute stays null and the type is API_ERROR. After the change the attribute key is null, the message is "is required", the attribute is null rather than "null", the type is still API_ERROR, and getFormattedMessage returns "is required". If the same entry had an attribute key, today's code would reach the attribute read, and on Android's getString that yields "null", so the user would see "null : is required". After the change they see "is required".

Tests should pin down the following. Every 401 key other than "token" and "uid", including the empty string, gives API_ERROR. "token" and "uid" still give their special types. A missing attribute key keeps the server message. A JSON null attribute is reported as null and is not prefixed in the formatted message. An empty array, a missing array and an array whose first element is a string all produce the generic message and API_ERROR without throwing. An empty message string falls back to the generic text. A null body still leaves the type null.

@@ -1,7 +1,9 @@
 /*
  * Turns an API error response into a typed exception. The first constructor takes the HTTP status
  * and the JSON body, reads the attribute key, message and attribute from the first entry of the
- * body's error array, and picks an ExceptionType from the status and the key. The second
+ * body's error array, and picks an ExceptionType from the status and the key. Each field is read
+ * on its own, so a missing or JSON null field leaves only that field null, and a body without a
+ * usable message falls back to the generic text; a parsed body always gets a type. The second
  * constructor sets a type directly, with no body. The Context supplies the fallback texts read by
  * fillProperties and getMessage(int), so it must not be null on those paths.
  */
@@ -11,7 +13,7 @@
 
 import com.dalmevik.recruiter.R;
 
-import org.json.JSONException;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class APIException extends Exception {
@@ -43,30 +45,12 @@
 
     public APIException(int pErrorCode, Context pContext, JSONObject pJsonMessage) {
         this.errorCode = pErrorCode;
-        // Set before fillProperties runs, because its catch block reads context for the fallback
-        // message.
+        // Set before fillProperties runs, because it reads context for the fallback message.
         this.context = pContext;
 
         if (pJsonMessage != null) {
             fillProperties(pJsonMessage);
-            switch (pErrorCode) {
-                case Commons.HTTP_STATUS_UNAUTHORIZED:
-                    if (attributeKey != null) {
-                        // matches() treats the key as a whole-string pattern, so "token" gives the
-                        // expired-token type and "uid" the unlinked type; any other non-null key
-                        // leaves exceptionType null.
-                        if (attributeKey.matches(EXPIRED_TOKEN)) {
-                            exceptionType = ExceptionType.API_ERROR_EXPIRED_TOKEN;
-                        } else if (attributeKey.matches(UNLINKED_ACCOUNT)) {
-                            exceptionType = ExceptionType.API_ERROR_UNLINKED_ACCOUNT;
-                        }
-                    } else {
-                        exceptionType = ExceptionType.API_ERROR;
-                    }
-                    break;
-                default:
-                    exceptionType = ExceptionType.API_ERROR;
-            }
+            exceptionType = resolveExceptionType(pErrorCode, attributeKey);
         } else {
             // With no body, exceptionType stays null and only the generic message is set.
             setMessage(pContext.getString(R.string.api_unexpected_error));
@@ -74,22 +58,32 @@
     }
 
     private void fillProperties(JSONObject pJsonMessage) {
-        try {
-            // Reads element 0 of the array stored under "dalmevik:error", which is API_PREFIX,
-            // API_SEPARATOR and API_ERROR joined.
-            JSONObject error = (JSONObject) pJsonMessage.getJSONArray(Commons.API_PREFIX + Commons.API_SEPARATOR + Commons.API_ERROR).get(0);
-            // Each getString throws if its key is missing, which skips the rest: a missing
-            // attribute_key leaves all three fields null, while a missing attribute keeps the key
-            // and message already set.
-            setAttributeKey(error.getString(Commons.API_ERROR_ATTRIBUTE_KEY));
-            setMessage(error.getString(Commons.API_ERROR_MESSAGE));
-            attribute = error.getString(Commons.API_ERROR_ATTRIBUTE);
-            setAttribute(attribute);
-        } catch (JSONException e) {
-            // A body without the error entry or its message still gives a message to show
-            if (message == null)
-                setMessage(context.getString(R.string.api_unexpected_error));
+        // Reads element 0 of the array stored under "dalmevik:error", which is API_PREFIX,
+        // API_SEPARATOR and API_ERROR joined. A missing array, an empty array or a first element
+        // that is not an object all leave the three fields null instead of throwing.
+        JSONArray errors = pJsonMessage.optJSONArray(Commons.API_PREFIX + Commons.API_SEPARATOR + Commons.API_ERROR);
+        JSONObject error = errors != null ? errors.optJSONObject(0) : null;
+        if (error != null) {
+            // Each field is read on its own, so a missing key leaves only that field null and the
+            // fields after it are still read.
+            setAttributeKey(readErrorField(error, Commons.API_ERROR_ATTRIBUTE_KEY));
+            setMessage(readErrorField(error, Commons.API_ERROR_MESSAGE));
+            setAttribute(readErrorField(error, Commons.API_ERROR_ATTRIBUTE));
         }
+        // A body without the error entry or a usable message still gives a message to show
+        if (message == null || message.length() == 0)
+            setMessage(context.getString(R.string.api_unexpected_error));
+    }
+
+    /**
+     * Returns the text stored under pKey, or null when the key is missing or holds JSON null, so
+     * that a null value never turns into the text "null".
+     */
+    private static String readErrorField(JSONObject pError, String pKey) {
+        if (pError.isNull(pKey)) {
+            return null;
+        }
+        return pError.optString(pKey, null);
     }
 
     /**
@@ -98,6 +92,23 @@
     public APIException(Context pContext, ExceptionType pExceptionType) {
         this.context = pContext;
         this.exceptionType = pExceptionType;
+    }
+
+    /**
+     * Picks the type for a parsed body. An unauthorized status with the key "token" means an
+     * expired token and with "uid" an unlinked account; every other case, including an
+     * unauthorized status with any other key or with none, is a plain API error.
+     */
+    private static ExceptionType resolveExceptionType(int pErrorCode, String pAttributeKey) {
+        if (pErrorCode == Commons.HTTP_STATUS_UNAUTHORIZED) {
+            if (EXPIRED_TOKEN.equals(pAttributeKey)) {
+                return ExceptionType.API_ERROR_EXPIRED_TOKEN;
+            }
+            if (UNLINKED_ACCOUNT.equals(pAttributeKey)) {
+                return ExceptionType.API_ERROR_UNLINKED_ACCOUNT;
+            }
+        }
+        return ExceptionType.API_ERROR;
     }
 
     public ExceptionType getExceptionType() {
